Dragging the letter fast scroll bar and ordinary scrolling disagree about where the thumb belongs. A drag reaches the end of the drawer well before the finger reaches the bottom of the bar, the rest of the bar does nothing, and on release the thumb jumps away from the finger. The whole bar should be useful: the grid should move evenly with the finger, coming to rest between rows if need be, and the thumb should stay about where it was let go. It should also never be placed past either end of the bar. The popup letter for a given touch stays as it is.

Two pieces of code relate the bar to the grid, and they use different scales. In syncThumbWithScroll the thumb offset is the scroll offset divided by range, where range is the scroll range minus the extent, so full travel means that the last row has arrived at the bottom of the viewport. In onSelectProgress the touched fraction is multiplied by items.size(), and the resulting item is sent to the top of the viewport. One scale leaves out the last screenful and the other counts it.

A small example shows the effect. Take 40 items, four to a row, so ten rows of 300 pixels, in a viewport of 1500 pixels without padding. A touch at 0.5 gives position 20, which is in the sixth row. Putting that row at the top shows the last five rows, so the grid is already at its end with the finger halfway down. A touch at 0.75 gives position 30, which cannot be brought to the top, and the grid stays at the end. Half of the bar does nothing.

Release then exposes the mismatch. While the thumb is dragged it is centred on the finger, and syncThumbWithScroll returns early. When onFastScrollCompleted runs, the thumb is derived from the scroll again. In the example the offset is 1500 out of a range of 1500, so with a track of 900 the thumb goes to 900, although the finger left it near the middle. Nothing is wrong with the release handling itself; it faithfully reports a scroll position that the drag should not have chosen.

The cure is one scale for both directions. I count rows hidden above the viewport and rows hidden below it, fractions included, and define progress as the rows above divided by the sum of the two. That is 0 at the top and 1 at the end, and it moves continuously as a row slides out at one edge and another slides in at the other. The drag inverts the same relation: it multiplies the touched fraction by the number of hidden rows to get how many should lie above.

Under the new lines the 0.5 touch in the example sees five hidden rows and wants 2.5 of them above. That is row 2, whose first item is position 8, with an offset of minus 150 pixels. After layout there are 2.5 rows above and 2.5 below, so progress reads 0.5 and the thumb belongs at 450 on a track of 900. A touch at 0.75 now asks for 3.75 rows above, which is a different place from 0.5, as a user would expect.

I could have kept pixels and simply multiplied the touched fraction by the range. The existing compute methods only give an estimate for a grid, though, probably from the average size of the laid-out items, and a partly filled or full-width row skews that average. More importantly, a pixel target still has to become a position and an offset before scrollToPositionWithOffset can use it. Rows give that position directly through the layout manager's span lookup, which already knows how items are grouped.

The popup letter needs care. If it named the item at the top of the viewport, the letters of the last screenful could never appear. I therefore leave the item selection alone: 40 items at 0.5 still give position 20, and 1.0 still gives 39. In the example, position 20 is in row 5, counting from zero, and the viewport now covers rows 2.5 to 7.5, so the named app is on screen at the height of the finger. With evenly filled rows this holds for every fraction.

Reading the rows means looking at the laid-out children. For each one I take its adapter position and its decorated top and bottom, and compare them with the viewport inside the padding. Children without a position, or with one beyond the current item count, are skipped, since either can occur while the list is changing. The lowest and highest remaining positions give the edge rows. A row that only touches an edge counts as fully hidden there, which is the same value that its neighbour would give, so the result does not step at row boundaries.

When no row can be read, because the layout manager is not a grid or nothing is laid out yet, the existing behaviour is the sensible fallback. The thumb then uses the pixel formula as before, and the drag goes to the selected item as before. A grid that fits entirely has no hidden rows; progress is then 0, which keeps the thumb at the top, as the present range check does.

The bottom of the bar also goes through the old path on purpose. The number of hidden rows is read from the current layout, and if the rows near the end are taller than the ones on screen now, that number is slightly too low and a full drag could stop short. Sending the last item towards the top makes the layout settle at the real end whatever the heights are. For fractions below 1, mixed row heights leave a small error, because the partial offset uses the average height of the rows on screen. I accept that, since the alternative is measuring rows that have never been laid out.

The thumb position during a drag has its own gap. It is the last touch minus half the thumb height, with no limit applied here. With a thumb of 108 pixels, a touch at 0 asks for minus 54, and on a bar 1008 pixels tall a touch at the very bottom asks for 954 where the travel is only 900. Limiting it to the same travel that the scroll path uses keeps the thumb centred everywhere else and removes the final half-thumb step when the finger lets go at an end.

One timing detail follows from the finer offsets. scrollToPositionWithOffset takes effect at the next layout, so when the fast scroll completes, the children may still show the previous position. If only the offset within a row changes, I do not expect a scroll callback to correct the thumb afterwards. So when a layout is pending, the final update is posted to run after it, and otherwise it happens at once.

On cost, the row lookup may walk the items from the start, so I ask for it only for the first visible, the last visible and the final item on each scroll. Finding the start of a target row uses a binary search, which is valid because row indices never decrease with position. For a drawer of a few hundred apps that is modest work per event. Other drawer views compare getCurrentScrollY with 0, so I leave that method on its current pixel value.

A test should lay out the ten-row grid and check that a touch at 0.5 leaves 2.5 rows above the viewport, that 0 and 1 reach the two ends, and that after completion and layout the thumb stands at half its travel. It should also check that the popup still shows the section of position 20, and that touches at both extremes keep the thumb offset between 0 and the travel. A second grid with one full-width row would confirm that ordinary scrolling still moves the thumb steadily from one end to the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawer's app grid and keeps a letter fast scroll bar, found in the parent page, in
  * step with it. Scrolling moves the bar's thumb through syncThumbWithScroll. Touching the bar
- * comes back through OnSelectIndexItemListener, which scrolls the grid to the matching adapter
- * item and shows its section letter in a popup. Either the letter bar or the platform vertical
+ * comes back through OnSelectIndexItemListener, which scrolls the grid to the touched fraction of
+ * its travel and shows the section letter of the matching adapter item in a popup. Both directions
+ * measure the scroll in hidden rows, so that the thumb and the finger agree on where the grid is.
+ * Either the letter bar or the platform vertical
  * scroll bar is shown, depending on the scroll bar style. setParent must run first, because the
  * bar and the popup are looked up there.
  */
@@ -42,6 +44,16 @@
      * Also passed to the grid layout manager as the number of items to prefetch.
      */
     private int mNumAppsPerRow;
+    /**
+     * The number of rows in the whole grid. Like the two fields below, it is only valid right
+     * after readVisibleRows has returned true.
+     */
+    private int mRowCount;
+    /**
+     * Rows hidden above and below the viewport; a partly hidden row counts as a fraction.
+     */
+    private float mRowsAbove;
+    private float mRowsBelow;
 
     private final ItemDecoration mPaddingDecoration = new ItemDecoration() {
         @Override
@@ -200,12 +212,117 @@
         if (mFastScrollBar == null || mFastScrollBar.isDraggingThumb()) {
             return;
         }
+        // The thumb travels in proportion to the scroll. For example, progress 0.5 and travel 900
+        // give 450.
+        mFastScrollBar.setThumbOffsetY(computeThumbProgress() * getThumbTravel());
+    }
+
+    /**
+     * The distance the top of the thumb can move along the bar.
+     */
+    private int getThumbTravel() {
+        return getAvailableScrollBarHeight() - mFastScrollBar.getThumbHeight();
+    }
+
+    /**
+     * How far the grid is scrolled, from 0 at the top to 1 at the end. A list that fits gives 0.
+     */
+    private float computeThumbProgress() {
+        if (readVisibleRows()) {
+            // For example, 2.5 rows above and 2.5 below give 0.5.
+            float hidden = mRowsAbove + mRowsBelow;
+            return hidden <= 0 ? 0 : mRowsAbove / hidden;
+        }
+        // Without readable rows, the layout manager's pixel estimate is used.
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        int track = getAvailableScrollBarHeight() - mFastScrollBar.getThumbHeight();
-        // The thumb travels in proportion to the scroll. For example, range 3000, offset 1500 and
-        // track 900 give 450. A list that fits (range ≤ 0) keeps it at the top.
-        float offset = range <= 0 ? 0 : (float) computeVerticalScrollOffset() / range * track;
-        mFastScrollBar.setThumbOffsetY(offset);
+        return range <= 0 ? 0 : (float) computeVerticalScrollOffset() / range;
+    }
+
+    /**
+     * Counts the hidden rows from the children laid out now. Returns false, leaving the counts
+     * alone, when this is not a grid or no child can be read.
+     */
+    private boolean readVisibleRows() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int viewTop = getPaddingTop();
+        int viewBottom = getHeight() - getPaddingBottom();
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        float hiddenOfFirst = 0;
+        float hiddenOfLast = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            // While the list changes, a child may have no position or an outdated one.
+            if (position == NO_POSITION || position >= itemCount || bottom < viewTop || top > viewBottom) {
+                continue;
+            }
+            float height = Math.max(1, bottom - top);
+            if (first == NO_POSITION || position < first) {
+                first = position;
+                hiddenOfFirst = Math.max(0f, (viewTop - top) / height);
+            }
+            if (position > last) {
+                last = position;
+                hiddenOfLast = Math.max(0f, (bottom - viewBottom) / height);
+            }
+        }
+        if (first == NO_POSITION) {
+            return false;
+        }
+        mRowCount = getRowOf(layoutManager, itemCount - 1) + 1;
+        mRowsAbove = getRowOf(layoutManager, first) + hiddenOfFirst;
+        mRowsBelow = mRowCount - 1 - getRowOf(layoutManager, last) + hiddenOfLast;
+        return true;
+    }
+
+    private int getRowOf(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Finds the first item of a row. Rows never decrease with the position, so the items can be
+     * searched by halving.
+     */
+    private int findRowStart(GridLayoutManager layoutManager, int row) {
+        int low = 0;
+        int high = layoutManager.getItemCount() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getRowOf(layoutManager, middle) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Scrolls so that the given fraction of the hidden rows lies above the viewport, the inverse
+     * of computeThumbProgress. Returns false, without scrolling, at the very end or when the rows
+     * cannot be read.
+     */
+    private boolean scrollToRowProgress(float progress) {
+        if (progress >= 1f || !readVisibleRows()) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        float hidden = mRowsAbove + mRowsBelow;
+        // For example, 5 hidden rows at 0.5 give 2.5: row 2 goes to the top, half scrolled out.
+        float target = progress * hidden;
+        int row = (int) target;
+        // The target row may not be laid out yet, so the average height of the shown rows is used.
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (mRowCount - hidden);
+        layoutManager.scrollToPositionWithOffset(findRowStart(layoutManager, row),
+                -Math.round((target - row) * rowHeight));
+        return true;
     }
 
     @Override
@@ -218,7 +335,8 @@
     }
 
     /**
-     * Scrolls to the app at the touched fraction of the list and shows its section letter.
+     * Scrolls the grid to the touched fraction of its travel and shows the section letter of the
+     * app at that fraction of the list.
      */
     @Override
     public void onSelectProgress(float progress) {
@@ -229,18 +347,23 @@
         if (items.isEmpty()) {
             return;
         }
-        // Progress maps onto adapter items, not pixels. For example, 40 items at 0.5 give position
-        // 20, and 1.0 gives 40, which the min turns into 39.
+        // The letter comes from the adapter item at the touched fraction. For example, 40 items at
+        // 0.5 give position 20, and 1.0 gives 40, which the min turns into 39.
         float clamped = Math.max(0f, Math.min(1f, progress));
         int position = Math.min(items.size() - 1, (int) (clamped * items.size()));
         AlphabeticalAppsList.AdapterItem item = items.get(position);
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        } else {
-            scrollToPosition(position);
-        }
-        // The thumb is centred on the finger instead of being derived from the scroll.
-        mFastScrollBar.setThumbOffsetY(mFastScrollBar.getLastTouchY() - mFastScrollBar.getThumbHeight() / 2f);
+        if (!scrollToRowProgress(clamped)) {
+            // At 1.0 this asks for the last item, which always brings the grid to its real end.
+            if (getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                scrollToPosition(position);
+            }
+        }
+        // The thumb is centred on the finger instead of being derived from the scroll, but it is
+        // kept within its travel near the ends of the bar.
+        float centred = mFastScrollBar.getLastTouchY() - mFastScrollBar.getThumbHeight() / 2f;
+        mFastScrollBar.setThumbOffsetY(Math.max(0f, Math.min(getThumbTravel(), centred)));
         if (mLetterPopView != null) {
             mLetterPopView.setText(item.sectionName);
             mFastScrollBar.updatePopupViewOffset();
@@ -250,7 +373,13 @@
     @Override
     public void onFastScrollCompleted() {
         super.onFastScrollCompleted();
-        // Once the fast scroll ends, the thumb goes back to matching the real scroll position.
-        syncThumbWithScroll();
+        // Once the fast scroll ends, the thumb goes back to matching the real scroll position. The
+        // last touch may have asked for a scroll that still waits for its layout; the rows are
+        // then read after it.
+        if (isLayoutRequested()) {
+            post(this::syncThumbWithScroll);
+        } else {
+            syncThumbWithScroll();
+        }
     }
 }
